In the font size dialog, cancelling does not really cancel. Dragging the map label slider stores each new size and applies it to the map straight away, and pressing cancel afterwards only closes the dialog, so the map keeps a size the user has just rejected. The app size, by contrast, is dropped on cancel.

Leaving the dialog without completing it, by the cancel button, the back key or a tap outside, should bring back the map size from before the drags, in storage and on the map. This should survive a screen rotation. Pressing reset still counts as a final choice.

The dialog treats its two sizes differently. The app size is stored only by the complete or reset buttons, while the map size is saved and pushed to MapActivity on every user drag. That live push is useful, because the user can judge the labels on the real map. The trouble is that the preview and the stored choice are the same write, and nothing remembers what was there before.

The cancel path shows the gap plainly. onCancelClicked does nothing except call dismiss(), and its own comment admits that a map size already saved by dragging stays saved. Take a stored map size of 18 and a user who drags to 24 and then presses cancel. Today the store holds 24 and the map stays at 24. What I want is for the store to go back to 18 and the map to be redrawn at 18. With no drag at all, the stored size still equals the remembered one, so cancel should write nothing and leave the map alone.

One alternative is to stop saving during the drag and only apply the size to the map, leaving the write to the complete button. That looks tidy, but MapActivity probably reads the stored size in other places when it redraws, so a preview that is not stored could flicker back to the old value. I also don't want to change what a drag does. Remembering the starting size and putting it back on cancel leaves the preview exactly as it is and touches only the cancel side.

The starting size has to be read before any drag can happen. onAttach fills mapSettings, and onCreate runs after it and before the dialog is built, so onCreate is a good place. It also runs once per fragment instance, which matters because building the dialog can happen more than once for the same instance. If I read the value while building the dialog, a rebuild after a drag would quietly take the dragged size as the starting one.

Rotation has the same problem in a stronger form. The fragment is recreated, and by then the store already holds the dragged size. With 18 at the start, a drag to 24 and a rotation, a plain read would give 24, and cancel would restore nothing. So I put the remembered size into the instance state and prefer it over the store when it is present. The store remains the fallback, which covers a first opening and a bundle without the key.

The cancel button is only one way out. The back key and a tap outside the dialog go through the fragment's onCancel callback, not through onCancelClicked, so handling only the button would leave the same surprise behind two common gestures. I override onCancel, keep the call to super, and share one restoring helper with the button handler. dismiss() on its own does not raise onCancel, so the button has to call the helper itself. Even if both ran, the comparison with the stored size would make the second call do nothing.

Reset needs a decision. It saves 14 for the app and 18 for the map at once and also notifies the listener about the app size, so it behaves as a finished choice rather than a preview. If cancel after reset brought back an older map size while the app size stayed at 14, the user would end up with half a reset. I therefore move the remembered size to 18 when reset runs. Opening at 24, pressing reset and cancelling leaves 18; opening at 24, pressing reset, dragging to 30 and cancelling also leaves 18.

The complete button must keep what the user picked. It should be safe as long as it closes with dismiss() and not by cancelling the dialog, which is probably the case but worth checking. The listener needs no call on cancel, because it only ever receives the app size, and cancel never changes that. If the host is not MapActivity, the helper still puts the stored value back and simply skips the redraw, following the same instanceof check that reset uses.

Because the helper writes back the number that was read from the store, and not a slider position, a stored size that the slider cannot represent also returns unchanged. That would not hold if I rebuilt the value from the bar's progress. The comment on onCancelClicked becomes false and has to be rewritten, and the summary at the top should mention what cancelling does to the map size.

A test should pin down the store and the size last applied to the map in each case: a drag from 18 to 24 followed by the cancel button, by the back key and by an outside tap, all ending at 18; the same drag with a recreation in between, still ending at 18; reset followed by a drag and cancel, ending at 18 whatever the opening size was; a drag followed by complete, ending at 24. One more case worth having is cancel without any drag, which should cause no save at all.

@@ -3,14 +3,15 @@
  * point labels, each with a SeekBar, a size label and a sample text. onAttach loads the two
  * settings stores and the optional listener. onCreateDialog then inflates the layout, rewrites its
  * texts for the current language, loads the stored sizes into the bars, and wires the bars and
- * buttons. The map size is saved and pushed to MapActivity on every user drag. The app size is
- * saved only by the complete or reset buttons, which also notify the listener. onStart limits the
- * dialog width.
+ * buttons. The map size is saved and pushed to MapActivity on every user drag; cancelling the
+ * dialog puts back the map size from before the drags. The app size is saved only by the complete
+ * or reset buttons, which also notify the listener. onStart limits the dialog width.
  */
 package com.jalroza.rawanyol.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +58,14 @@
     public SettingsStore mapSettings;
     public FontSizeListener listener;
 
+    private static final String KEY_INITIAL_POI_SIZE = "initial_poi_size";
+
+    /**
+     * The map size that cancelling goes back to: the size stored when the dialog was opened, or
+     * the default once the reset button has been pressed.
+     */
+    private int initialPoiSize;
+
     /**
      * 根据当前语言刷新对话框中的所有文本
      */
@@ -225,6 +234,24 @@
         if (context instanceof FontSizeListener) {
             this.listener = (FontSizeListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 记录打开对话框时的地图字体大小
+        initialPoiSize = mapSettings.getPoiFontSize();
+        // After a rotation the store may already hold a dragged size, so the remembered one wins.
+        if (savedInstanceState != null) {
+            initialPoiSize = savedInstanceState.getInt(KEY_INITIAL_POI_SIZE, initialPoiSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_POI_SIZE, initialPoiSize);
     }
 
     @Override
@@ -336,12 +363,33 @@
     }
 
     /**
-     * Only dismisses the dialog. App size changes are dropped, but any map size already saved by
-     * dragging stays saved.
+     * Drops app size changes, which were never stored, and puts back the map size that dragging
+     * has overwritten.
      */
     private void onCancelClicked(View view) {
-        // 取消：关闭对话框
+        // 取消：恢复地图字体并关闭对话框
+        restoreInitialPoiSize();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog; dismiss() alone does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialPoiSize();
+    }
+
+    private void restoreInitialPoiSize() {
+        // Nothing was dragged, or the size is already back.
+        if (mapSettings.getPoiFontSize() == initialPoiSize) {
+            return;
+        }
+        mapSettings.savePoiFontSize(initialPoiSize);
+        if (getActivity() instanceof MapActivity) {
+            ((MapActivity) getActivity()).applyPoiFontSizeImmediately(initialPoiSize);
+        }
     }
 
     private void resetToDefaultFontSizes(SeekBar appSeekBar, TextView appCurrentText,
@@ -361,6 +409,8 @@
         // 立即应用设置
         appSettings.saveFontSize(14);
         mapSettings.savePoiFontSize(18);
+        // A reset is final for both sizes, so a later cancel goes back to 18sp and not further.
+        initialPoiSize = 18;
 
         // 立即应用地图字体
         if (getActivity() instanceof MapActivity) {
